The parameter screen's OK button saves whatever is in the IP and port fields, even when they are blank. The empty values go to preferences, the first network mode gets recorded, push registration starts and the screen closes, all without a working server address. OK should refuse to save while the shown IP or port is blank. It should tell the user which field is missing and keep the screen open.

When OK is pressed, the click handler reads the visible pair straight from mIPEdt and mPortEdt after trimming. It assigns them to the intranet or extranet fields and writes all four strings to preferences. If param_inttype is still -1, it also records the mode. The comment there says outright that, unlike the radio listener, blank input is saved as blank. So a user who taps OK on a fresh install with nothing typed gets empty intranet values stored and the mode fixed to 1. The listener avoids overwriting with blanks, but OK has no such care. Because param_inttype is written only once, that accidental first save also decides which mode initContent favours later.

I want a small check that runs before anything is read or written. It tests whether the trimmed IP and then the trimmed port are empty. For the first blank one, it shows a message through the existing showMsg, moves focus to that field and reports failure. The click handler then returns early. That way no preference, no param_inttype and no push registration is touched, and the screen stays open. For the message I build on the current label text from mIPTv or mPortTv. Those labels already name the active mode, because the listener relabels them, so the user sees which mode's field is missing.

I check only the visible pair. The hidden pair may legitimately be empty when someone uses just one mode, and initContent already copes with an empty pair. I am not adding an IP format check. The extranet address may well be a host name, and a strict pattern would reject working setups. The listener's blank handling stays as it is, because it concerns stashing on a mode switch, not saving. The port range is already bounded by setRegion to 0 through 65535, so I leave numeric limits alone.

For example, say intranet is checked with IP "192.168.1.10" and an empty port. Today intranet_port is stored as "", param_inttype becomes 1 if it was -1, push registration starts, and the screen closes or opens login. With the check, the toast reads the port label followed by "cannot be empty", the port field gets focus, and nothing is stored. With IP "10.0.0.5" and port "8080", the check passes and the save proceeds exactly as before. The in-handler comment about blank input and the header comment describing OK both become false, so I correct them.

A test should open the screen with empty preferences, press OK and assert three things: the activity is not finishing, intranet_ip is absent, and param_inttype is still -1. A second case fills both fields and confirms the values are stored and the screen finishes. The login-flow test that opens this screen probably fills the fields before pressing OK. If it presses OK on blank fields, it now has to type values first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits the server IP and port for two network modes, intranet and extranet, which share one pair
  * of edit fields. Switching the radio buttons relabels the fields and swaps their contents: the
- * pair being left is saved into its fields, and the pair being entered is loaded. On OK, all four
- * values are saved to preferences, the first chosen mode is recorded if none was stored, push
+ * pair being left is saved into its fields, and the pair being entered is loaded. On OK, a blank
+ * IP or port in the shown pair is refused with a message and the screen stays open; otherwise all
+ * four values are saved to preferences, the first chosen mode is recorded if none was stored, push
  * registration is started, and the screen either opens the login screen or just closes.
  * initContent must run after initView, because it checks radio buttons whose listener initView
  * attaches.
@@ -139,11 +140,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// A blank IP or port in the visible pair stops the save: nothing is stored, no
+				// mode is recorded and the screen stays open.
+				if (!checkInput()) {
+					return;
+				}
+
 				// param_inttype is written only while it is still -1, so the mode chosen on the
 				// first save is kept on every later save.
 				int type = TApplication.config.getInt("param_inttype", -1);
 				// Only the visible pair is read from the fields; the hidden pair is whatever the
-				// listener last stashed. Unlike the listener, blank input here is saved as blank.
+				// listener last stashed. checkInput has already refused blank input here.
 				if (radioIntranet.isChecked()) {
 					intranetIP = mIPEdt.getText().toString().trim();
 					intranetPort = mPortEdt.getText().toString().trim();
@@ -290,6 +297,26 @@
 	}
 
 	
+	/**
+	 * Checks that the pair shown in the fields is filled in. The first blank field gets a message
+	 * built from its current label, takes the focus, and the check fails.
+	 */
+	private boolean checkInput() {
+		if (mIPEdt.getText().toString().trim().isEmpty()) {
+			showMsg(mIPTv.getText().toString() + " cannot be empty");
+			mIPEdt.requestFocus();
+			return false;
+		}
+
+		if (mPortEdt.getText().toString().trim().isEmpty()) {
+			showMsg(mPortTv.getText().toString() + " cannot be empty");
+			mPortEdt.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
 	public void showMsg(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
